The achievements screen always lists entries in the stored id order, and there is no way to change it. With a long list, finding a particular achievement by name means scrolling through all of them. Users should be able to switch between the stored order and an alphabetical order by title from the screen's options menu. Tapping an entry must still open the details of the entry actually shown at that spot. The chosen order should survive a screen rotation, and the default should stay exactly as it is today.

Today the screen has exactly one order. `fillData` queries the achievements table with `ID` as the ORDER BY column and appends each row's columns to six parallel lists: `title`, `description`, `ps`, `trophy`, `xbox` and `points`. The adapter's `getView` and the click handler both take the list position and use it directly as an index into those lists. The visible order is therefore the query order, and nothing in the activity can change it.

The wanted feature is a title sort that the user can switch on and off. The code suggests one obvious way to do it: sort the six lists themselves, or re-run the query with `TITLE` as the ORDER BY column. Sorting the lists in place means keeping six lists in lockstep during the sort, and the class comment already warns that the lists only stay aligned while every row adds one entry to each. Re-querying means reopening the database on every switch, and it ties the feature to SQL collation rules, which would probably make lowercase titles sort after uppercase ones.

I prefer a separate display order. It is a list of integers in which entry i is the index, in the parallel lists, of the row shown at list position i. The data lists are never reordered, so their alignment is never at risk. Switching order only rebuilds this small index list. The adapter and the click handler each translate the position once, through `order.get(position)`, and use that row for every column.

I will add a method that builds this order. It always fills the index list with 0 up to `title.size() - 1`. When title sorting is on, it sorts that index list with a comparator that looks up `title` for each index and compares with `compareToIgnoreCase`. `Collections.sort` is stable, so two achievements with the same title keep their id order relative to each other. That keeps the title order predictable.

Null titles need care. `c.getString(1)` returns null for a NULL column, and calling `compareToIgnoreCase` on null would throw. The comparator therefore puts null titles after every real title and treats two nulls as equal. Today a null title just shows as an empty row text, and it will still do so; it will simply sit at the end of the list when sorting by title.

The order has to be rebuilt whenever the data lists are replaced. `fillData` starts with fresh lists on every call, so I rebuild the order at the very end of `fillData`, after the finally block. At that point the lists hold whatever was read, including a partial read after an exception. Because the order is built from `title.size()`, `getCount` can return `order.size()` and give exactly the same number it gives today. I will update the adapter's class comment to match.

The sort preference must be known before `findId` runs, because `findId` calls `fillData`, and that now builds the order. In `onCreate` I will read the preference from `savedInstanceState` before calling `findId`. I will also override `onSaveInstanceState` to store it under a fixed key. After a rotation the activity is recreated, `fillData` reads the database again, and the list comes back in the order the user picked. When there is no saved state, the flag defaults to false, so a first launch looks exactly as it does now.

The switch itself goes in the options menu. I add two items programmatically in `onCreateOptionsMenu`, so no menu resource is needed: "Sort by number" and "Sort by title". `onOptionsItemSelected` maps them to a small setter and passes any other item to the superclass. The setter does nothing when the requested order is already active. Otherwise it rebuilds the order, calls `notifyDataSetChanged` on the adapter and scrolls to the top, so the user sees the start of the newly sorted list and not some arbitrary middle.

To call `notifyDataSetChanged` I need the adapter instance. `onCreate` currently passes `new ListAdapter()` straight to `setAdapter`, so I will keep it in a field first. Casting the result of `listView.getAdapter()` would also work here, but a field avoids depending on how the list view wraps adapters. One more point: the inner class is named `ListAdapter`, which shadows the framework interface of the same name. That is harmless, because that interface is not imported.

In the click handler, `position` currently feeds `title`, `points`, `trophy`, `ps`, `xbox` and `description`. Every one of those lookups must use the translated row. If even one kept using `position`, a sorted list would show a dialog mixing columns from two different achievements. The same applies in `getView` to the `ps` drawable, the title text and the `xbox` drawable. `getItemId` keeps returning the position, because nothing relies on it being the row index and the click handler translates the position itself.

Here is an example. Suppose the table holds three rows in id order with titles "Zombie Slayer", "apprentice" and "Master". Under the present lines the list shows them in that order, and tapping position 0 opens the dialog for "Zombie Slayer". Under the new lines with the default order, the index list is [0, 1, 2], so the display and the tap behave the same. After choosing "Sort by title", the index list becomes [1, 2, 0]. The list then shows "apprentice", "Master", "Zombie Slayer", and tapping position 0 maps to row 1, opening the dialog with apprentice's points, trophy, platform images and description. A case-sensitive comparison would have placed "apprentice" last; the case-insensitive one does not.

Some edge cases. If the table is empty or the read fails at once, the index list is empty, `getCount` returns 0 as it does now, and switching order has nothing to do. A read that fails partway through a row can leave `title` longer than, say, `points`. Clicking such an entry fails today, and it will still fail the same way, because the order covers exactly as many rows as `title` has. I leave that behaviour untouched, since it is not part of this task. Choosing the order that is already active causes no refresh and no scroll.

Whether the menu is reachable probably depends on the activity's theme. The screen needs an action bar or overflow for the options menu to show, so that still has to be checked in the manifest and styles. Also, `MainActivity` only opens this screen through its achievements button, and the tests probably only refer to the class itself, so none of them is affected by the new menu or the saved state key. The imports needed are `Menu`, `MenuItem`, `Collections` and `Comparator`, all from the platform or the standard library.

A test should pin down a few things. With the default setting, the display order equals the id order. With title sorting on, the order is case-insensitive, rows with equal titles keep their id order, and null titles come last. The click handler and `getView` must show the same row for the same position in both orders. Finally, recreating the activity with the saved bundle must restore title sorting.

@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +34,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AchievementActivity extends Activity {
 	
@@ -69,16 +73,37 @@
 	ArrayList<String> trophy;
 	ArrayList<String> points;
 	
+	/**
+	 * Display order built by applySortOrder: entry i is the index into the parallel lists of the
+	 * row shown at list position i.
+	 */
+	ArrayList<Integer> order;
+	/**
+	 * True when the list is shown sorted by title instead of in id order.
+	 */
+	boolean sortByTitle=false;
+	ListAdapter adapter;
+	
+	static final String STATE_SORT_BY_TITLE="sortByTitle";
+	static final int MENU_SORT_ID=1;
+	static final int MENU_SORT_TITLE=2;
+	
 	 @Override
 	   protected void onCreate(Bundle savedInstanceState) {
 	   super.onCreate(savedInstanceState);
 	   setContentView(R.layout.achievement_layout);
 	   
-	   // Must run before setAdapter, because it assigns listView and fills the lists that getCount
-	   // reads.
+	   // Restore the chosen order before findId, because fillData builds the display order.
+	   if (savedInstanceState != null) {
+		   sortByTitle = savedInstanceState.getBoolean(STATE_SORT_BY_TITLE, false);
+	   }
+	   
+	   // Must run before setAdapter, because it assigns listView and fills the lists and the
+	   // display order that getCount reads.
 	   findId();
 	   
-	   listView.setAdapter(new ListAdapter());
+	   adapter=new ListAdapter();
+	   listView.setAdapter(adapter);
 	   
 	   adView = findViewById(R.id.adView);
 		 
@@ -127,26 +152,29 @@
 			TextView descriptionTextView = dialog.findViewById(R.id.txt_description);
 			Button okButton = dialog.findViewById(R.id.btn_ok);
 			
-			titleTextView.setText(title.get(position)); 
-			pointTextView.setText(points.get(position));
-			
-			String trophyName = trophy.get(position);
+			// The list position is translated once; every column is read from that row.
+			int row = order.get(position);
+			
+			titleTextView.setText(title.get(row)); 
+			pointTextView.setText(points.get(row));
+			
+			String trophyName = trophy.get(row);
 			// getIdentifier looks up a drawable named by the trophy column and returns 0 when no
 			// drawable has that name.
 			int trophyId =getApplicationContext().getResources().getIdentifier(trophyName, "drawable", getApplicationContext().getPackageName());
 			medalImageView.setImageResource(trophyId);
 			
-			String psName = ps.get(position);
+			String psName = ps.get(row);
 			// Same lookup for the ps and xbox columns; the stored text must match a drawable's
 			// file name.
 			int psId =getApplicationContext().getResources().getIdentifier(psName, "drawable", getApplicationContext().getPackageName());
 			psImageView.setImageResource(psId);
 			
-			String xboxName = xbox.get(position);
+			String xboxName = xbox.get(row);
 			int xboxId =getApplicationContext().getResources().getIdentifier(xboxName, "drawable", getApplicationContext().getPackageName());
 			xboxImageView.setImageResource(xboxId);
 			
-			descriptionTextView.setText(description.get(position));
+			descriptionTextView.setText(description.get(row));
 			
 			okButton.setOnClickListener(new View.OnClickListener() {
 				
@@ -219,18 +247,78 @@
 				   // the lists.
 				   if (myDataBase != null) myDataBase.close();
 			   }
+			   // The lists were replaced, so the display order is rebuilt for them.
+			   applySortOrder();
 	 }
 	 
 	 /**
-	  * Row count is title's size; each row shows the ps drawable, the title and the xbox drawable
-	  * for that position.
+	  * Rebuilds order from the title list: id order, or by title ignoring case when sortByTitle is
+	  * set. The sort is stable, so equal titles keep id order; null titles go last.
+	  */
+	 public void applySortOrder(){
+		 order=new ArrayList<Integer>();
+		 for (int i=0;i<title.size();i++){
+			 order.add(i);
+		 }
+		 if (sortByTitle){
+			 Collections.sort(order, new Comparator<Integer>() {
+
+				@Override
+				public int compare(Integer a, Integer b) {
+					String first=title.get(a);
+					String second=title.get(b);
+					if (first == null) return second == null ? 0 : 1;
+					if (second == null) return -1;
+					return first.compareToIgnoreCase(second);
+				}
+			 });
+		 }
+	 }
+	 
+	 public void setSortByTitle(boolean byTitle){
+		 if (sortByTitle == byTitle) return;
+		 sortByTitle=byTitle;
+		 applySortOrder();
+		 adapter.notifyDataSetChanged();
+		 listView.setSelection(0);
+	 }
+	 
+	 @Override
+	 public boolean onCreateOptionsMenu(Menu menu) {
+		 menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, "Sort by number");
+		 menu.add(Menu.NONE, MENU_SORT_TITLE, Menu.NONE, "Sort by title");
+		 return true;
+	 }
+	 
+	 @Override
+	 public boolean onOptionsItemSelected(MenuItem item) {
+		 switch (item.getItemId()) {
+		 case MENU_SORT_ID:
+			 setSortByTitle(false);
+			 return true;
+		 case MENU_SORT_TITLE:
+			 setSortByTitle(true);
+			 return true;
+		 }
+		 return super.onOptionsItemSelected(item);
+	 }
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putBoolean(STATE_SORT_BY_TITLE, sortByTitle);
+	 }
+	 
+	 /**
+	  * Row count is order's size, which matches title's size; each row shows the ps drawable, the
+	  * title and the xbox drawable of the row that order gives for that position.
 	  */
 	 class ListAdapter extends BaseAdapter{
 
 		
 		@Override
 		public int getCount() {
-			return title.size();
+			return order.size();
 		}
 
 		@Override
@@ -257,7 +345,8 @@
 			    // set icon to listitem
 			    ImageView view_icon = view.findViewById(R.id.img_achievement);
 			     
-			    String image_name = ps.get(position);
+			    int row = order.get(position);
+			    String image_name = ps.get(row);
 			    
 			     
 			    int image_id =getApplicationContext().getResources().getIdentifier(image_name, "drawable", getApplicationContext().getPackageName());
@@ -266,13 +355,13 @@
 			    view_icon.setImageResource(image_id);
 			    
 			    TextView text=view.findViewById(R.id.txt_achiev_title);
-			     text.setText(title.get(position));
+			     text.setText(title.get(row));
 			     
 			     // The same variable now points at the second image, which shows the xbox column's
 			     // drawable.
 			     view_icon  = view.findViewById(R.id.img_trophy);
 			     
-			     image_name = xbox.get(position);
+			     image_name = xbox.get(row);
 			    
 			     
 			      image_id =getApplicationContext().getResources().getIdentifier(image_name, "drawable", getApplicationContext().getPackageName());
